The engine view always asks EGL for 8-bit colour and alpha, a 16-bit depth buffer and no stencil buffer. On the surface-view path it is also always made translucent and placed on top of the window. Content that masks with a stencil buffer, or needs a deeper depth buffer, cannot get one. An app that wants normal UI drawn over the engine cannot have it, because the on-top surface covers sibling views. Callers need a way to choose the buffer sizes and an opaque view before the view is prepared. Today's defaults must stay exactly as they are.

Today prepare hard-codes the framebuffer request in both branches. The surface branch calls setEGLConfigChooser(8, 8, 8, 8, 16, 0). It then sets a PixelFormat.TRANSLUCENT holder format, a zero background colour and setZOrderOnTop(true). The texture branch makes the same chooser call and then setOpaque(false). Nothing a caller does before prepare can change any of these. The view already follows a pattern of state that takes effect only if set before prepare: the shared-context factories work that way. So there is an obvious place for more such state.

Two needs stand out. First, the stencil size is fixed at zero. GLSurfaceView's documented chooser matches the red, green, blue and alpha sizes exactly and depth and stencil as minimums, so a stencil of zero accepts configs without a stencil buffer. Any engine content that clips or masks with the stencil buffer can fail on such a config. A 16-bit depth buffer is also coarse for larger scenes. Second, setZOrderOnTop(true) puts the surface above the window itself. That is what makes the transparent pixels blend with whatever sits behind. The cost is that no view in the same window can draw over the engine. An app that wants an overlay, such as buttons or a HUD, has no way to get one.

I want one small feature that covers both: settings for the surface format that prepare reads. It has two public setters. setEGLConfigSizes takes the six sizes in the same order the chooser takes them. setTranslucent takes a boolean. The fields behind them default to 8, 8, 8, 8, 16 and 0 and to true. A view that never calls either setter therefore produces exactly the calls it produces today. That matters because existing callers construct the view, call config and then prepare, and never touch these settings.

I considered putting the options on XeViewConfig, since prepare already reads mRenderViewImpl from it. I only know that one field of that class, though. Growing a config object that other code builds and probably passes around is a wider change than this view needs. The shared-context setters set the precedent of putting such options on the view itself, with the "before prepare" rule. Following that keeps the rule in one place, and I state it in the class comment and on each setter.

I also considered a single enum-like mode for "translucent on top" versus "opaque". There are really only two sensible states for this view, so a boolean is clearer. I named it for what the caller cares about, translucency, and let the z-order follow from it. A translucent surface that is not on top would blend against the window's hole and gain nothing. An opaque surface on top would hide siblings for no reason. Tying the two together avoids both of those mistakes.

In the surface branch the chooser call now takes the six fields. The format block becomes an if on mTranslucent. The translucent arm keeps the existing three calls and their comment unchanged. The opaque arm sets PixelFormat.OPAQUE and does not call setZOrderOnTop. A SurfaceView then stays at its default position behind the window, so sibling views draw over it. I leave setBackgroundColor(0) inside the translucent arm because the existing comment groups it with the translucent setup. The order rule written above setEGLContextClientVersion still holds. The chooser and the factory are still set before setRenderer, and the format calls sit where they sit now.

The texture branch needs only two changes. Its chooser call takes the same fields, and setOpaque receives !mTranslucent instead of a literal false. The comment next to it gets a clause for the opaque case. I expect GLTextureView's chooser to treat the sizes the way GLSurfaceView's does, since it exposes the same six-int overload. That still has to be checked if stencil behaviour on the texture path matters to someone.

For edge cases, negative sizes make no sense for EGL and would only surface later as a failed config choice on the GL thread. So setEGLConfigSizes throws IllegalArgumentException at the call site and leaves the stored sizes untouched. Zero is valid for every size, as it already is for stencil today. There is one combination that is allowed but questionable: translucent with an alpha size of 0. The surface then has no alpha to blend with. I do not want to reject it, because a caller might set the sizes and translucency in either order. Instead prepare logs a warning with Log.w under the same "xeview..." tag the factories already use for their errors. That call runs right after removeAllViews and before either view is built.

Calling the setters after prepare stores the values, but nothing applies them until the next prepare. Since prepare calls removeAllViews and builds a fresh child, a caller can reconfigure and call prepare again. That matches how a later factory setter behaves. I add small getters, isTranslucent, getAlphaSize, getDepthSize and getStencilSize, so a test or a controller can read back what the next prepare will use without reflection.

Here is an example with defaults. A caller does config with a surface-view config and then prepare. Before and after the change, the chooser receives 8, 8, 8, 8, 16, 0, the holder format is TRANSLUCENT, and setZOrderOnTop(true) runs. Nothing is logged, because mAlphaSize is 8.

A second example: a caller calls setEGLConfigSizes(8, 8, 8, 8, 24, 8) and setTranslucent(false) before prepare. In the current code none of this is possible, and the result would be 8, 8, 8, 8, 16, 0 with an on-top translucent surface. With the change, the surface path asks for 8, 8, 8, 8, 24, 8, sets PixelFormat.OPAQUE, and never calls setZOrderOnTop. The texture path asks for the same sizes and calls setOpaque(true). A call such as setEGLConfigSizes(8, 8, 8, 8, -1, 0) throws, and the depth size stays at whatever it was before.

Nothing else in the file depends on these values. Touch handling, requestRender, onResume and onPause do not look at the surface format. The existing touch and factory tests construct the view and call setMultipleTouchEnabled, setTouchEnable and the two shared-context setters, and all of those keep their signatures and behaviour. The controller keeps calling config and then prepare with no knowledge of the new settings, so it gets today's defaults.

A test should pin down several things. The getters report 8 for alpha, 16 for depth, 0 for stencil and true for translucency on a fresh view. setEGLConfigSizes stores all six values. A negative value throws IllegalArgumentException and leaves the earlier values in place. setTranslucent(false) is reflected by isTranslucent. If the test environment allows prepare with a texture-view config, it is also worth asserting that the child GLTextureView reports isOpaque() as true after setTranslucent(false) and as false by default.

@@ -2,7 +2,8 @@
  * Hosts either a GLSurfaceView or a GLTextureView, chosen in prepare from the config, and forwards
  * that view's GL renderer events to one XeSurfaceCallback. config must be called before prepare,
  * because prepare reads mConfig without a null check. A shared EGL context factory takes effect
- * only if it is set before prepare, which is when the factory fields are read. Touch input is
+ * only if it is set before prepare, which is when the factory fields are read. The same holds for
+ * the EGL buffer sizes and the translucency setting, which prepare also reads. Touch input is
  * copied into arrays, and each touch phase is queued on the XE3DEngine event queue as a call on
  * the engine's XEWindow.
  */
@@ -42,6 +43,23 @@
     GLSurfaceView.EGLContextFactory mSurfaceFactory;
 
     /**
+     * Colour, depth and stencil sizes, in bits, handed to the EGL config chooser in prepare. The
+     * defaults request 8 bits per colour channel and alpha, a 16-bit depth buffer and no stencil
+     * buffer.
+     */
+    private int mRedSize = 8;
+    private int mGreenSize = 8;
+    private int mBlueSize = 8;
+    private int mAlphaSize = 8;
+    private int mDepthSize = 16;
+    private int mStencilSize = 0;
+    /**
+     * When true, prepare makes the GL view translucent so transparent pixels show what lies
+     * beneath; when false, the GL view is opaque and keeps its normal z-order.
+     */
+    private boolean mTranslucent = true;
+
+    /**
      * Receives surface, frame and destroy events from whichever renderer prepare installed.
      */
     XeSurfaceCallback mXeSurfaceCallback;
@@ -65,6 +83,37 @@
 
     public void config(XeViewConfig config) {
         mConfig = config;
+    }
+
+
+    /**
+     * Sets the sizes, in bits, that prepare asks the EGL config chooser for. Like the shared
+     * context factories, the sizes take effect only if set before prepare. A stencil size above
+     * zero is needed by content that masks with the stencil buffer.
+     */
+    public void setEGLConfigSizes(int redSize, int greenSize, int blueSize, int alphaSize,
+                                  int depthSize, int stencilSize) {
+        if (redSize < 0 || greenSize < 0 || blueSize < 0 || alphaSize < 0
+                || depthSize < 0 || stencilSize < 0) {
+            throw new IllegalArgumentException("EGL config sizes must not be negative");
+        }
+        mRedSize = redSize;
+        mGreenSize = greenSize;
+        mBlueSize = blueSize;
+        mAlphaSize = alphaSize;
+        mDepthSize = depthSize;
+        mStencilSize = stencilSize;
+    }
+
+
+    /**
+     * Chooses between a translucent GL view, the default, and an opaque one. A translucent
+     * surface view is placed on top of the window, so no other view can be drawn over it; an
+     * opaque one stays in its normal place and lets sibling views overlay the engine. Takes
+     * effect only if set before prepare.
+     */
+    public void setTranslucent(boolean translucent) {
+        mTranslucent = translucent;
     }
 
 
@@ -159,21 +208,32 @@
         mXeSurfaceCallback = xeSurfaceCallback;
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         removeAllViews();
+        if (mTranslucent && mAlphaSize == 0) {
+            // Without alpha bits there is nothing for a translucent view to blend with.
+            Log.w("xeview...", "prepare: translucent view requested with an alpha size of 0");
+        }
         if (mConfig.mRenderViewImpl == XeViewConfig.RENDER_VIEW_IMPL_SURFACEVIEW) {
             mGLSurfaceView = new GLSurfaceView(getContext());
             // GLSurfaceView needs client version, config chooser and context factory set before
             // setRenderer. Calling them after setRenderer throws IllegalStateException, so this
             // order must stay.
             mGLSurfaceView.setEGLContextClientVersion(2);
-            // Chooses 8 bits each for red, green, blue and alpha, a 16-bit depth buffer and no
-            // stencil.
-            mGLSurfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
-            // A translucent format, a zero background colour and z-order on top place the surface
-            // above the window, with its alpha kept.
-            mGLSurfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
-            mGLSurfaceView.setBackgroundColor(0);
-
-            mGLSurfaceView.setZOrderOnTop(true);
+            // The sizes come from setEGLConfigSizes; by default 8 bits each for red, green, blue
+            // and alpha, a 16-bit depth buffer and no stencil.
+            mGLSurfaceView.setEGLConfigChooser(mRedSize, mGreenSize, mBlueSize, mAlphaSize,
+                    mDepthSize, mStencilSize);
+            if (mTranslucent) {
+                // A translucent format, a zero background colour and z-order on top place the
+                // surface above the window, with its alpha kept.
+                mGLSurfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
+                mGLSurfaceView.setBackgroundColor(0);
+
+                mGLSurfaceView.setZOrderOnTop(true);
+            } else {
+                // An opaque format without z-order on top leaves the surface behind the window,
+                // so sibling views draw over the engine.
+                mGLSurfaceView.getHolder().setFormat(PixelFormat.OPAQUE);
+            }
 
             // The holder callback exists only to report surface destruction, because
             // GLSurfaceView.Renderer has no destroy method.
@@ -187,10 +247,12 @@
             addView(mGLSurfaceView, layoutParams);
         } else {
             mGLTextureView = new GLTextureView(getContext());
-            mGLTextureView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
+            mGLTextureView.setEGLConfigChooser(mRedSize, mGreenSize, mBlueSize, mAlphaSize,
+                    mDepthSize, mStencilSize);
             mGLTextureView.setEGLContextClientVersion(2);
-            // A non-opaque texture view lets transparent pixels show what lies beneath.
-            mGLTextureView.setOpaque(false);
+            // A non-opaque texture view lets transparent pixels show what lies beneath; an opaque
+            // one skips blending with the views behind it.
+            mGLTextureView.setOpaque(!mTranslucent);
             if (mTextureFactory != null) {
                 mGLTextureView.setEGLContextFactory(mTextureFactory);
             }
@@ -492,4 +554,32 @@
     public void setTouchModeEnable(boolean enable) {
         this.isTouchModeEnable = enable;
     }
+
+    /**
+     * Reports the translucency the next prepare will use.
+     */
+    public boolean isTranslucent() {
+        return mTranslucent;
+    }
+
+    /**
+     * Reports the alpha size, in bits, the next prepare will request.
+     */
+    public int getAlphaSize() {
+        return mAlphaSize;
+    }
+
+    /**
+     * Reports the depth size, in bits, the next prepare will request.
+     */
+    public int getDepthSize() {
+        return mDepthSize;
+    }
+
+    /**
+     * Reports the stencil size, in bits, the next prepare will request.
+     */
+    public int getStencilSize() {
+        return mStencilSize;
+    }
 }
